The bank-management screen can show several states at once or get stuck loading. Starting a request hides only the bank list. If the "no bound banks" panel or the retry screen was showing, it stays visible under the spinner, and a failed reload can leave the empty panel and the retry screen on screen together. When one of the four bank actions fails while its request is being built or sent, the exception is swallowed, so the spinner never stops and the list never comes back. The screen should always show exactly one of these: loading, the list, the empty panel or the retry screen. It should also always leave loading when a request cannot start.

The presenter drives four parts of the view: the list container, the progress indicator, the empty-binding container and the fail-to-retrieve screen. Each method switches only the parts it thinks are relevant. `retrieveAllWithdrawBank` hides the list container and shows the spinner. The four item actions do the same. The callbacks then turn some subset back on or off. Nothing ever considers all four parts together, so whatever an earlier step left visible can stay visible.

Take the empty state. Suppose a load returns zero banks. `onWithdrawBankListRequestSuccess` calls `setEmptyBindingBankContainer(true)` and hides the spinner. If `retrieveAllWithdrawBank` runs again, the list container is set invisible, which it already was, and the spinner appears. The empty panel is never touched, so the spinner shows on top of it. That is the opposite of what the comment in that method promises. A second run is probably what happens when the user comes back from adding a bank. If that reload then fails, `onWithdrawBankListRequestFail` shows the retry screen but still leaves the empty panel visible. The user sees "no banks" and "failed to retrieve" at the same time.

The retry screen has the same problem from the other side. Only the `onClick` branch for the retry container hides it before reloading. Any other path into `retrieveAllWithdrawBank` leaves the retry screen up under the spinner until the success callback clears it.

The second problem is in the four item actions. Each one hides the list and shows the spinner before entering a `try`. Each catch block is empty. If `setWithdrawBankParams`, `setBankBindingSMSValidationParams` or one of the other setters or `execute` throws, no callback arrives. The list stays hidden and the spinner runs forever. Leaving the screen is the only way out. I am not adding error codes or dialogs for this case. `setErrorDialogPrompt` takes codes that the rest of the program interprets, and I should not invent one. Getting the user back to a usable screen is the part that clearly matters.

Both problems come from the same cause. Visibility is spread over roughly forty scattered setter calls instead of being one decision. Patching each call site would work today. But it would still leave every future callback needing to remember all four parts. So I am rewriting the screen handling around a small private enum, `ScreenState`, with the values `LOADING`, `BANK_LIST`, `EMPTY` and `FAILED`, plus one method, `showScreen`. That method sets all four view flags from a single state, each flag true only for its own value. After any call to it, exactly one part is visible, whatever was showing before.

Going back to the right content after an action needs one more piece. Today the action callbacks unconditionally show the list container. That is fine in practice, because actions are only offered from the list. Still, the presenter should return to what the last load actually produced rather than assume it. So I keep a field, `contentState`, which the list success callback sets to `BANK_LIST` or `EMPTY`. It starts as `BANK_LIST` because no action can be started before a list is on screen. A `restoreContent` helper calls `showScreen(contentState)`. The failure path of every action shares one helper, `showActionError`. It passes the code to `CredentialUtil.isUserAuthorized`, shows the error dialog, then restores the content, which is the same order the current failure callbacks use. `showLoading` wraps the loading state so the five request starters read the same way.

I considered a simpler fix: also hide the empty container and the retry screen inside `retrieveAllWithdrawBank`, and call the existing two setters in each catch block. That fixes the visible symptoms. It still leaves twelve callbacks, each with its own hand-picked pair of setters, and a later addition can easily forget a part again. The enum also makes the comments honest, since "only the spinner is visible" becomes true by construction.

Here is how the list callbacks change. With two banks, the success callback calls `setBankList` with the array, records `BANK_LIST` and shows that state. The list becomes visible, and the empty panel, retry screen and spinner are hidden, as today. With zero banks it records `EMPTY`. Only the empty panel shows, and the list container is explicitly hidden rather than left hidden by an earlier call. Failure and connection loss both switch to `FAILED`. Only failure shows the error dialog first, as now. The `onClick` retry branch no longer needs its own call to hide the retry screen, because the loading state already hides it. I am updating its comment to match.

For the earlier example of a reload from the empty state, the present lines leave the empty panel on screen together with the spinner. If the reload fails, they also leave it there with the retry screen. With the new lines, the reload shows the spinner alone. A failure then shows the retry screen alone, and a success shows whichever of the list or the empty panel the new result calls for.

For a removal whose request throws while being set up, the present lines leave `setBankManagementContainerVisible(false)` and the spinner in place with nothing to undo them. With the new lines, the catch block calls `restoreContent`. The list reappears exactly as it was, with the spinner off and no dialog. The other three actions behave the same way. Their successful paths are unchanged: removal and SMS validation still reload through `retrieveAllWithdrawBank`. Email and SMS verification requests still restore the content before showing the `"SC001"` and `"SC004"` success prompts. Connection loss on an action still restores the screen without a dialog.

There is one edge case: `execute` could throw after it has already queued the request. The catch block would restore the content and a callback might still arrive later. That callback either restores the same content again or reloads, so nothing conflicts. Calling `setFailToRetrieveScreenVisible(false)` and `setEmptyBindingBankContainer(false)` on the very first load is new. Both calls should be harmless on a freshly created view, though it is worth confirming that the view's implementations are plain visibility toggles.

The public surface stays the same. The constructor still takes only the view, so the view implementation that builds this presenter with `this` is unaffected. Every interface method keeps its signature, and `cancelRequests` is untouched. The enum, the field and the helpers are all private. The class comment currently says the view is the only state. That is no longer true, so I am rewriting it to describe the four states and the remembered content. The per-method comments that mention which part stays hidden are being brought in line as well.

A test with a mocked view should pin down four things. First, after `retrieveAllWithdrawBank` the last value passed to each of the four setters is false, except the spinner. Second, an empty success followed by a reload and a failure ends with only the retry screen true. Third, a stubbed request setter that throws during `onBankManagementItemRemove` ends with the list visible and the spinner hidden. Fourth, an action failure after an empty load restores the empty panel rather than the list.

@@ -1,11 +1,13 @@
 /*
  * Runs the bank-management screen. It turns user actions from the view into network requests and
- * turns each request's success, failure or lost-connection callback back into view updates. Each
- * request first hides the bank list and shows the progress indicator. Each callback then either
- * restores the screen or, after a successful removal or SMS validation, calls
- * retrieveAllWithdrawBank again so the list is reloaded from the server. The only state is the
- * view passed to the constructor, and each request object gets this presenter as its callback
- * target.
+ * turns each request's success, failure or lost-connection callback back into view updates. The
+ * screen is always in exactly one of four states: loading, bank list, no bound banks, or the
+ * retry screen, and every state change sets all four parts of the view together so nothing from
+ * an earlier state is left showing. Each request first switches to loading. Each callback then
+ * either returns to the content that was shown before the request or, after a successful removal
+ * or SMS validation, calls retrieveAllWithdrawBank again so the list is reloaded from the server.
+ * Besides the view passed to the constructor, the presenter remembers whether the last loaded
+ * list had any banks, and each request object gets this presenter as its callback target.
  */
 package com.solvanex.wellbet.account.withdraw.bank;
 
@@ -37,6 +39,23 @@
      */
     private BankManagementView bankManagementView;
 
+    /**
+     * The parts of the screen that can be shown; exactly one of them is visible at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        BANK_LIST,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * What the last successful list request left on screen, so that an action on a bank can
+     * return to it after its request ends without reloading. Starts as the list, since actions
+     * are only offered from the list.
+     */
+    private ScreenState contentState = ScreenState.BANK_LIST;
+
     public BankManagementPresenterImpl(BankManagementView bankManagementView) {
         this.bankManagementView = bankManagementView;
     }
@@ -50,10 +69,10 @@
 
     @Override
     public void retrieveAllWithdrawBank() {
-        // The list is hidden before the spinner is shown so that only the spinner is visible while
-        // loading; the result arrives in one of the onWithdrawBankListRequest callbacks.
-        bankManagementView.setBankManagementContainerVisible(false);
-        bankManagementView.setBankManagementProgressIndicatorVisible(true);
+        // Every other part of the screen, including the empty state and the retry screen, is
+        // hidden so that only the spinner is visible while loading; the result arrives in one of
+        // the onWithdrawBankListRequest callbacks.
+        showLoading();
         UserAvailableWithdrawBankListRequest request = new UserAvailableWithdrawBankListRequest(this);
         request.execute();
     }
@@ -67,9 +86,8 @@
                 bankManagementView.navigateWithdrawAddBank();
                 break;
             case R.id.fragment_bank_management_failed_to_retrieve_container:
-                // The retry screen is hidden before reloading so that the reload's spinner appears
-                // alone instead of on top of it.
-                bankManagementView.setFailToRetrieveScreenVisible(false);
+                // Reloading hides the retry screen together with everything else, so the reload's
+                // spinner appears alone instead of on top of it.
                 retrieveAllWithdrawBank();
                 break;
         }
@@ -77,45 +95,41 @@
 
     @Override
     public void onWithdrawBankListRequestSuccess(WithdrawBankData[] list) {
-        // Expects a non-null array. For example, 2 banks hide the empty container and show the
-        // list, while 0 banks show the empty container and leave the list hidden by
-        // retrieveAllWithdrawBank.
+        // Expects a non-null array. For example, 2 banks show the list with the empty container,
+        // retry screen and spinner hidden, while 0 banks show only the empty container. The
+        // result is remembered so that later actions return to the same screen.
         if(list.length != 0) { // has binding banks
-            bankManagementView.setEmptyBindingBankContainer(false);
             bankManagementView.setBankList(list);
-            bankManagementView.setBankManagementContainerVisible(true);
+            contentState = ScreenState.BANK_LIST;
         } else { // has no binding banks
-            bankManagementView.setEmptyBindingBankContainer(true);
-        }
-        // Both branches clear the retry screen and the spinner, so a successful retry always
+            contentState = ScreenState.EMPTY;
+        }
+        // Either way the retry screen and the spinner are cleared, so a successful retry always
         // leaves the loading state.
-        bankManagementView.setFailToRetrieveScreenVisible(false);
-        bankManagementView.setBankManagementProgressIndicatorVisible(false);
+        showScreen(contentState);
     }
 
     @Override
     public void onWithdrawBankListRequestFail(String errorCode) {
-        // The list stays hidden and the retry screen is shown, so a tap on it re-runs
-        // retrieveAllWithdrawBank through onClick.
+        // Only the retry screen is left visible, so a tap on it re-runs retrieveAllWithdrawBank
+        // through onClick.
         CredentialUtil.isUserAuthorized(errorCode);
         bankManagementView.setErrorDialogPrompt(errorCode);
-        bankManagementView.setBankManagementProgressIndicatorVisible(false);
-        bankManagementView.setFailToRetrieveScreenVisible(true);
+        showScreen(ScreenState.FAILED);
     }
 
     @Override
     public void onWithdrawBankListRequestConnectionLost() {
         // Handled like a failure, but no error dialog is shown because no error code was returned.
-        bankManagementView.setBankManagementProgressIndicatorVisible(false);
-        bankManagementView.setFailToRetrieveScreenVisible(true);
+        showScreen(ScreenState.FAILED);
     }
 
     @Override
     public void onBankManagementItemRemove(WithdrawBankData withdrawBankData) {
         // The removal payload carries only the selected bank's id; the outcome arrives in one of
-        // the onRemoveWithdrawBankBindingRequest callbacks.
-        bankManagementView.setBankManagementContainerVisible(false);
-        bankManagementView.setBankManagementProgressIndicatorVisible(true);
+        // the onRemoveWithdrawBankBindingRequest callbacks. If the request cannot be built or
+        // sent, the screen returns to its content instead of staying in loading.
+        showLoading();
         WithdrawRemoveBankBinding withdrawRemoveBankBinding = new WithdrawRemoveBankBinding();
         withdrawRemoveBankBinding.setId(withdrawBankData.getId());
 
@@ -124,13 +138,13 @@
             request.setWithdrawBankParams(withdrawRemoveBankBinding);
             request.execute();
         } catch (Exception e) {
+            restoreContent();
         }
     }
 
     @Override
     public void onBankManagementItemVerificationSubmit(WithdrawBankData withdrawBankData, String verificationCode) {
-        bankManagementView.setBankManagementContainerVisible(false);
-        bankManagementView.setBankManagementProgressIndicatorVisible(true);
+        showLoading();
         try {
             BankBindingSMSValidationRequest request = new BankBindingSMSValidationRequest(this);
             BankBindingSMSValidationRequestData data = new BankBindingSMSValidationRequestData();
@@ -139,13 +153,13 @@
             request.setBankBindingSMSValidationParams(data);
             request.execute();
         } catch (Exception e) {
+            restoreContent();
         }
     }
 
     @Override
     public void onBankManagementItemEmailVerificationRequest(WithdrawBankData withdrawBankData) {
-        bankManagementView.setBankManagementContainerVisible(false);
-        bankManagementView.setBankManagementProgressIndicatorVisible(true);
+        showLoading();
         try {
             BankBindingEmailVerificationRequest request = new BankBindingEmailVerificationRequest(this);
             BankBindingEmailVerificationRequestData requestData = new BankBindingEmailVerificationRequestData();
@@ -156,13 +170,13 @@
             request.setBankBindingEmailVerificationParams(requestData);
             request.execute();
         } catch (Exception e) {
+            restoreContent();
         }
     }
 
     @Override
     public void onBankManagementItemSMSVerificationRequest(WithdrawBankData withdrawBankData) {
-        bankManagementView.setBankManagementContainerVisible(false);
-        bankManagementView.setBankManagementProgressIndicatorVisible(true);
+        showLoading();
         try {
             BankBindingSMSVerificationRequest request = new BankBindingSMSVerificationRequest(this);
             BankBindingSMSVerificationRequestData requestData = new BankBindingSMSVerificationRequestData();
@@ -170,6 +184,7 @@
             request.setBankBindingSMSVerificationParams(requestData);
             request.execute();
         } catch (Exception e) {
+            restoreContent();
         }
     }
 
@@ -180,17 +195,14 @@
 
     @Override
     public void onRemoveWithdrawBankBindingRequestConnectionLost() {
-        // The list is shown again as it was, without reloading and without a dialog.
-        bankManagementView.setBankManagementContainerVisible(true);
-        bankManagementView.setBankManagementProgressIndicatorVisible(false);
+        // The screen returns to what it showed before the request, without reloading and without
+        // a dialog.
+        restoreContent();
     }
 
     @Override
     public void onRemoveWithdrawBankBindingRequestFail(String errorCode) {
-        CredentialUtil.isUserAuthorized(errorCode);
-        bankManagementView.setErrorDialogPrompt(errorCode);
-        bankManagementView.setBankManagementContainerVisible(true);
-        bankManagementView.setBankManagementProgressIndicatorVisible(false);
+        showActionError(errorCode);
     }
 
     @Override
@@ -200,58 +212,44 @@
 
     @Override
     public void onBankBindingSMSValidationFail(String errorCode) {
-        CredentialUtil.isUserAuthorized(errorCode);
-        bankManagementView.setErrorDialogPrompt(errorCode);
-        bankManagementView.setBankManagementContainerVisible(true);
-        bankManagementView.setBankManagementProgressIndicatorVisible(false);
+        showActionError(errorCode);
     }
 
     @Override
     public void onBankBindingSMSValidationConnectionLost() {
-        bankManagementView.setBankManagementContainerVisible(true);
-        bankManagementView.setBankManagementProgressIndicatorVisible(false);
+        restoreContent();
     }
 
     @Override
     public void onBankBindingEmailVerificationSuccess(BankBindingEmailVerificationResponseData bankBindingEmailVerificationResponseData) {
-        bankManagementView.setBankManagementContainerVisible(true);
-        bankManagementView.setBankManagementProgressIndicatorVisible(false);
+        restoreContent();
         bankManagementView.setSuccessDialogPrompt("SC001");
     }
 
     @Override
     public void onBankBindingEmailVerificationFail(String errorCode) {
-        CredentialUtil.isUserAuthorized(errorCode);
-        bankManagementView.setErrorDialogPrompt(errorCode);
-        bankManagementView.setBankManagementContainerVisible(true);
-        bankManagementView.setBankManagementProgressIndicatorVisible(false);
+        showActionError(errorCode);
     }
 
     @Override
     public void onBankBindingEmailVerificationConnectionLost() {
-        bankManagementView.setBankManagementContainerVisible(true);
-        bankManagementView.setBankManagementProgressIndicatorVisible(false);
+        restoreContent();
     }
 
     @Override
     public void onBankBindingSMSVerificationSuccess(BankBindingSMSVerificationResponseData bankBindingSMSVerificationResponseData) {
-        bankManagementView.setBankManagementContainerVisible(true);
-        bankManagementView.setBankManagementProgressIndicatorVisible(false);
+        restoreContent();
         bankManagementView.setSuccessDialogPrompt("SC004");
     }
 
     @Override
     public void onBankBindingSMSVerificationFail(String errorCode) {
-        CredentialUtil.isUserAuthorized(errorCode);
-        bankManagementView.setErrorDialogPrompt(errorCode);
-        bankManagementView.setBankManagementContainerVisible(true);
-        bankManagementView.setBankManagementProgressIndicatorVisible(false);
+        showActionError(errorCode);
     }
 
     @Override
     public void onBankBindingSMSVerificationConnectionLost() {
-        bankManagementView.setBankManagementContainerVisible(true);
-        bankManagementView.setBankManagementProgressIndicatorVisible(false);
+        restoreContent();
     }
 
     @Override
@@ -262,4 +260,37 @@
         VolleyWorkerImpl.getInstance().cancelRequestByTag(BankBindingSMSVerificationRequest.TAG);
         VolleyWorkerImpl.getInstance().cancelRequestByTag(RemoveWithdrawBankBindingRequest.TAG);
     }
+
+    /**
+     * Makes exactly one part of the screen visible and hides the other three, whatever an earlier
+     * state left showing.
+     */
+    private void showScreen(ScreenState state) {
+        bankManagementView.setBankManagementContainerVisible(state == ScreenState.BANK_LIST);
+        bankManagementView.setEmptyBindingBankContainer(state == ScreenState.EMPTY);
+        bankManagementView.setFailToRetrieveScreenVisible(state == ScreenState.FAILED);
+        bankManagementView.setBankManagementProgressIndicatorVisible(state == ScreenState.LOADING);
+    }
+
+    private void showLoading() {
+        showScreen(ScreenState.LOADING);
+    }
+
+    /**
+     * Leaves the loading state for the list or the empty state, whichever the last list request
+     * produced.
+     */
+    private void restoreContent() {
+        showScreen(contentState);
+    }
+
+    /**
+     * Shared by the failure callbacks of the actions on a single bank: the error code goes to
+     * CredentialUtil and to the error dialog, then the screen returns to its content.
+     */
+    private void showActionError(String errorCode) {
+        CredentialUtil.isUserAuthorized(errorCode);
+        bankManagementView.setErrorDialogPrompt(errorCode);
+        restoreContent();
+    }
 }
